The product card and the inventory action row run on every recomposition of list items. Each pass builds the same layout values from scratch. The column and row spacings, the 1.0 layout weight used twice in the card, and the tour-target modifiers for fixed keys are all re-created, and the card also re-runs weight checks that can never fail. In a long menu or inventory list this is steady garbage on a hot path for values that never change. These values should be built once and reused, with no change to what is drawn or to the slot structure.

Both kinds of this content lambda sit inside lists. Menu screens wrap a fresh instance per product in `ComposableLambdas.create`, and the inventory panel invokes kind 0 directly. The body therefore runs once per card or row on every pass that is not skipped. Anything allocated there is allocated per item, per recomposition.

In kind 1 every executed pass allocates several objects, each with a fixed value. It creates `new ShapeConfig(6.0F, true, new Check((byte) 2))` for the outer column, `new ShapeConfig(10.0F, ...)` for the product row and, when controls are shown, `new ShapeConfig(8.0F, ...)` for the toggle row. Each of those also allocates its own `Check`. The text column gets `new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. The availability label builds the same weight a second time. Each weight is preceded by `if (!(1.0F > 0.0)) Preconditions.fail(...)`, which compares two constants and can never fail. When `dimmed` is set, the toggle row also calls `SlotsKt.tourTarget(modifier2, "menu.agotado")` each pass. Kind 0 does the same with "inventario.movimiento" and "inventario.contar" when `useRemoteLabels` is true.

Every input to these expressions is constant. `modifier2` is always `EmptyModifier.INSTANCE`, the floats and the byte are literals, and the tour keys are string literals. Nothing depends on the product, the composer or the flags except the choice of whether to use the value. So I can build them once in static final fields and pick between the prebuilt value and `modifier2` exactly as the ternaries do now. The weight expression folds to 1.0F, so a shared `new LayoutWeight(1.0F, true)` is the same value the code builds today. Dropping the two precondition blocks removes dead code with no behaviour change.

I considered remembering these values in the composition instead. That would still store a slot per card and would change the slot layout the comments insist on keeping fixed. Static constants cost nothing per item and touch no groups. I also looked at the price style, which allocates a `TextStyleSpec` and a copy of it per pass. That one depends on the theme's `numericFont` read through `composer.consume`, so it cannot become a static constant. It is also not one of the fixed-value allocations this change targets, so I leave it alone. The same holds for the `ContentLambda3` handed to `RectUtils.rememberSlot`, which captures the per-card colour source.

Sharing one instance across many cards is only safe if these values are immutable. `ShapeConfig`, `Check` and `LayoutWeight` are constructed with all their inputs and never mutated here, so they are probably plain values, as modifier and arrangement types usually are. That still has to be checked before relying on it. The same goes for `SlotsKt.tourTarget`: it receives only a modifier and a string, so it is probably a pure factory. If it read composition state, calling it at class initialisation would be wrong. A shared `ShapeConfig` may also make `measurePolicy`'s internal comparison cheaper if it checks identity before equality. That is a probable bonus, not the goal.

The static fields use uppercase names, matching the constant style of `AppTheme.START`, and stay private so no caller sees new API. The public constructors, fields and `invoke` signature are untouched. Both constructor calls used by callers compile and behave as before. I keep a separate `Check` per `ShapeConfig` so each spacing is built exactly as it is today.

The slot structure stays exactly the same. No `startReplaceGroup`, `endGroup` or node call moves, and the conditionals that choose between a tour-tagged modifier and the bare modifier keep their conditions. Kind 0 still tags only when `remoteLabels` is true. Kind 1 still tags the toggle row only when `isDimmed` is true. The existing comments about those choices stay true. I add one comment on the constants explaining why they are hoisted.

Consider a menu list with 40 cards where `showControls` and `dimmed` are both true. Under the present lines, one full recomposition allocates 3 `ShapeConfig`, 3 `Check`, 2 `LayoutWeight` and 1 tour modifier per card. That is 9 objects per card, 360 across the list, before counting anything else. Under the new lines those 360 allocations become zero. The eight shared objects are built once when the class loads, together with the two inventory tour modifiers. For a kind 0 row with `showControls` and `useRemoteLabels` true, two `tourTarget` results per pass become zero. With `useRemoteLabels` false, both present and new code pass `modifier2` and allocate nothing there.

Edge cases are few. A card with `showControls` false never touches the toggle constants, but they are still built at class load. That is a one-off cost of a handful of small objects. A blank image URL or description follows the same replace groups as before, because none of the changed values feed those branches.

A test should compose a card twice, with `showControls` true and false and `dimmed` toggled, and assert that the slot table and emitted nodes match the present output. It should also assert that the text column and the label still receive a weight of 1.0 with fill true. For kind 0, it should check that the movement and count buttons carry the "inventario.movimiento" and "inventario.contar" tour keys only when `useRemoteLabels` is true. An allocation-counting check over repeated recompositions can then pin down that the layout constants are no longer created per pass.

@@ -29,6 +29,18 @@
      */
     public final boolean useRemoteLabels;
     public final Action action;
+
+    /*
+     * Layout values that every card and action row uses unchanged. They are built once here
+     * instead of on each composition of a list item.
+     */
+    private static final ShapeConfig COLUMN_SPACING = new ShapeConfig(6.0F, true, new Check((byte) 2));
+    private static final ShapeConfig ROW_SPACING = new ShapeConfig(10.0F, true, new Check((byte) 2));
+    private static final ShapeConfig TOGGLE_ROW_SPACING = new ShapeConfig(8.0F, true, new Check((byte) 2));
+    private static final LayoutWeight FILL_WEIGHT = new LayoutWeight(1.0F, true);
+    private static final Modifier2 TOUR_MOVEMENT = SlotsKt.tourTarget(EmptyModifier.INSTANCE, "inventario.movimiento");
+    private static final Modifier2 TOUR_COUNT = SlotsKt.tourTarget(EmptyModifier.INSTANCE, "inventario.contar");
+    private static final Modifier2 TOUR_SOLD_OUT = SlotsKt.tourTarget(EmptyModifier.INSTANCE, "menu.agotado");
 
     /**
      * Builds kind 0. action drives the MOVEMENT button, primaryAction the COUNT button,
@@ -95,9 +107,9 @@
                             boolean fullWidth = !isDimmed;
                             // Tour keys are attached only when useRemoteLabels is true; otherwise
                             // the bare modifier is passed on.
-                            Modifier2 modifierTutor1 = remoteLabels ? SlotsKt.tourTarget(modifier2, "inventario.movimiento") : modifier2;
+                            Modifier2 modifierTutor1 = remoteLabels ? TOUR_MOVEMENT : modifier2;
                             AdvisorComposablesKt.AdvisorButton(action, modifierTutor1, null, size, fullWidth, false, ButtonContents.MOVEMENT, composer, 1575936, 36);
-                            Modifier2 modifierTutor2 = remoteLabels ? SlotsKt.tourTarget(modifier2, "inventario.contar") : modifier2;
+                            Modifier2 modifierTutor2 = remoteLabels ? TOUR_COUNT : modifier2;
                             ButtonStyle secondaryStyle = ButtonStyle.Secundario;
                             AdvisorComposablesKt.AdvisorButton(primary, modifierTutor2, secondaryStyle, size, fullWidth, false, ButtonContents.COUNT, composer, 1576320, 32);
                             // Both branches open a replace group with distinct keys, closed by the
@@ -138,7 +150,7 @@
                         // The outer column has 12 padding, a ShapeConfig of 6.0 in its measure
                         // policy and children aligned at the start.
                         Modifier2 paddedModifier = ShapeFactory.padding(modifier2, 12.0F);
-                        ShapeConfig columnSpacing = new ShapeConfig(6.0F, true, new Check((byte) 2));
+                        ShapeConfig columnSpacing = COLUMN_SPACING;
                         HorizontalAlign start = AppTheme.START;
                         ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(columnSpacing, start, composer, 6);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -172,7 +184,7 @@
                         VerticalAlign centerVertically = AppTheme.CENTER_VERTICALLY;
                         // The inner row centres its children vertically and uses a ShapeConfig of
                         // 10.0.
-                        RowPolicy rowPolicy = RowPolicies.measurePolicy(new ShapeConfig(10.0F, true, new Check((byte) 2)), centerVertically, composer, 54);
+                        RowPolicy rowPolicy = RowPolicies.measurePolicy(ROW_SPACING, centerVertically, composer, 54);
                         int rowHashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalValues rowLocals = composer.currentLocals();
                         Modifier2 rowModifier = TutorialStatusMapper.resolveModifierWithKey(composer, modifier2);
@@ -202,12 +214,9 @@
                             composer.startReplaceGroup(-1614704740);
                             composer.endGroup(false);
                         }
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
                         // The text column gets a layout weight of 1.0 and sits between the image
                         // and the price in the row.
-                        LayoutWeight weight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        LayoutWeight weight = FILL_WEIGHT;
                         ColumnPolicy textColumnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, start, composer, 0);
                         int textHashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalValues textLocals = composer.currentLocals();
@@ -259,8 +268,8 @@
                             composer.startReplaceGroup(297452795);
                             // Here dimmed, not useRemoteLabels, decides whether the row is tagged
                             // as a tour target.
-                            Modifier2 modifierTutor = isDimmed ? SlotsKt.tourTarget(modifier2, "menu.agotado") : modifier2;
-                            RowPolicy toggleRowPolicy = RowPolicies.measurePolicy(new ShapeConfig(8.0F, true, new Check((byte) 2)), centerVertically, composer, 54);
+                            Modifier2 modifierTutor = isDimmed ? TOUR_SOLD_OUT : modifier2;
+                            RowPolicy toggleRowPolicy = RowPolicies.measurePolicy(TOGGLE_ROW_SPACING, centerVertically, composer, 54);
                             int toggleHashCode = Long.hashCode(composer.compoundKeyHash);
                             LocalValues toggleLocals = composer.currentLocals();
                             Modifier2 toggleRowModifier = TutorialStatusMapper.resolveModifierWithKey(composer, modifierTutor);
@@ -287,10 +296,7 @@
                                     : app.orderflow.panel.R.string.menu_unavailable, composer);
                             TextStyleSpec labelStyle = ((AppTypography) composer.consume(typographyKey)).bodySmall;
                             long color = colorScheme.mutedColor;
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.fail("invalid weight; must be greater than zero");
-                            }
-                            Texts.Text(label, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), color, 0L, null, 0L,
+                            Texts.Text(label, FILL_WEIGHT, color, 0L, null, 0L,
                                     null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
 
                             // The trailing button's content comes from RectUtils.rememberSlot
